The two shift actions always move by exactly 100, in opposite directions. That distance is written twice as a bare literal inside the switch. Any screen that needs a finer or coarser step cannot get one from this task. It has to bypass the task or build its own shift events.

Callers should be able to choose the shift distance when they build a task. Existing construction should keep shifting by 100, as it does today. A step that makes no sense should be refused when the task is created, not show up later as an odd shift.

Today a task is built from a callback and a byte code. When perform() runs, it switches on that code and hands one event to the sink. Codes 0 and 1 are the only branches whose event carries a number. Code 0 builds new ShiftEvent(-100L) and code 1 builds new ShiftEvent(100L). The comment above them says they shift by the same amount in opposite directions, -100 and +100. So the amount is fixed not just per instance but for the whole class. It also appears as two separate literals that have to be kept in step by hand.

That is the gap. Everything else in the switch either sends a singleton or an event built from a fixed literal that really is meant to be fixed, such as the links. The shift distance is the one value that callers could reasonably want to vary. For example, a short track and a long one, or a coarse and a fine seek control, would want different steps. With the current class, a caller that wants a step of 10 cannot use codes 0 and 1 at all.

I want the distance to be a per-instance setting, chosen at construction alongside the code. The class comment already describes the code as fixed per instance, and the distance should work the same way. I will add a public final long field, shiftStep, next to kind. I will add a three-argument constructor that takes the step. The existing two-argument constructor will delegate to the new one with a default of 100. The default becomes a public constant, DEFAULT_SHIFT_STEP = 100L, so the number lives in one place instead of two literals.

One alternative would be to let perform() take the step as an argument. That does not fit: perform() overrides ResourceProvider3's method and takes nothing, and every other code's meaning is also settled before perform() runs. Another alternative would be to store two independent values, one for backward and one for forward. But the existing comment states the design intent that both codes move by the same amount in opposite directions. Keeping a single magnitude preserves that symmetry by construction, so code 0 always sends the negation of what code 1 sends.

Keeping the two-argument constructor is essential. It is public, and any code that builds tasks today calls it. After the change it still produces a task whose shift codes send -100 and +100, so nothing observable changes for existing callers. The field order in the constructor stays the same, kind first and then sink, with shiftStep assigned after them.

Validation needs some thought. A step of zero would make codes 0 and 1 send ShiftEvent(0), which does nothing and is almost certainly a bug at the call site. A negative step would quietly swap the meaning of the two codes, so code 0 would move forward. There is also Long.MIN_VALUE, whose negation overflows back to itself, so code 0 and code 1 would both send the same event. Requiring shiftStep to be greater than zero rules out all three cases at once. For any positive long, the negation is representable, so -step never overflows.

The constructor will throw IllegalArgumentException with the offending value in the message. I am choosing to check the step for every code, not only for 0 and 1. A task built for, say, code 5 never reads the step, so a zero there would be harmless. But skipping the check conditionally makes the rule harder to state. Tasks for non-shift codes will normally come from the two-argument constructor anyway, and that always passes the valid default. Failing at construction also means the error appears where the bad value was chosen, not later inside a callback when the shift is performed.

Inside perform(), the step is read into a local alongside the other shared values, following the file's habit of pulling shared values into locals before the switch. The case 0 branch becomes new ShiftEvent(-step) and case 1 becomes new ShiftEvent(step). Both still build a new ShiftEvent on every call, as the comment says. That comment has to change, because "-100 and +100" would no longer be true for a custom step. It will say the codes move by minus and plus the task's shiftStep, which is 100 unless another step was given.

The class header comment also needs a small adjustment. It currently says only that the code is fixed per instance. I will extend it to say that the shift distance is fixed per instance too, so the header stays accurate. The comment before the switch about indistinguishable pairs is not affected: codes 0 and 1 still produce different events for any valid step, because a positive step and its negation are never equal.

Here are some examples. With new ActionTask(sink, (byte) 1), the sink receives ShiftEvent(100) today, and it still receives ShiftEvent(100) after the change, because the step defaults to DEFAULT_SHIFT_STEP. With new ActionTask(sink, (byte) 0, 25L), which cannot be expressed today, perform() sends ShiftEvent(-25) and returns UnitValue.INSTANCE. With new ActionTask(sink, (byte) 1, 0L), construction fails with IllegalArgumentException reading "shiftStep must be positive: 0", and no task exists to perform.

The other codes are untouched. Code 7 still sends EmptyHandler.INSTANCE, and any value outside 0 to 28 still falls to AboutEvent.INSTANCE, regardless of the step. The return value is still UnitValue.INSTANCE in every branch, and the sink's result is still ignored. Adding a field to a final class changes no inheritance contract. I found no other code that constructs this class, but any that exists keeps compiling through the two-argument constructor.

A test should pin down several things. The two-argument constructor must give shifts of -100 and +100, which guards against the default drifting. A custom step such as 25 must give -25 for code 0 and +25 for code 1. Steps of 0, -1 and Long.MIN_VALUE must each throw at construction. A large valid step, Long.MAX_VALUE, should produce -Long.MAX_VALUE for code 0 without overflow. One non-shift code built with a custom step should behave exactly as before, to show the setting does not leak into other branches.

@@ -1,6 +1,7 @@
 /*
  * Turns a byte action code into exactly one event delivered to a callback. The code is fixed per
- * instance. Each perform() call switches on it, creates a new event object or passes a shared
+ * instance, and so is the distance that the two shift codes move by. Each perform() call switches
+ * on the code, creates a new event object or passes a shared
  * singleton, and hands it to sink.call. It ignores what the sink returns and always returns
  * UnitValue.INSTANCE. The shared values are read into locals before the switch so that several
  * codes can reuse them.
@@ -8,6 +9,12 @@
 package unnamed;
 
 public final class ActionTask implements ResourceProvider3 {
+    /**
+     * Distance used by codes 0 and 1 when the task is built without an explicit step. Code 0
+     * shifts by its negation and code 1 by the value itself.
+     */
+    public static final long DEFAULT_SHIFT_STEP = 100L;
+
     public final Callback sink;
     /**
      * Action code chosen by whoever builds the task. Codes 0 to 28 each have their own branch;
@@ -15,10 +22,32 @@
      * AboutEvent.INSTANCE.
      */
     public final byte kind;
+    /**
+     * Distance for the shift codes. Code 0 sends a ShiftEvent of minus this value and code 1 one of
+     * this value. Always greater than zero; tasks for other codes carry it too but never read it.
+     */
+    public final long shiftStep;
 
+    /**
+     * Builds a task whose shift codes move by DEFAULT_SHIFT_STEP.
+     */
     public ActionTask(Callback f, byte b) {
+        this(f, b, DEFAULT_SHIFT_STEP);
+    }
+
+    /**
+     * Builds a task whose shift codes move by the given step instead of the default. The step must
+     * be greater than zero: zero would send an empty shift, and a negative step would swap what
+     * codes 0 and 1 mean. The check runs for every code, so a bad step is caught where the task is
+     * built rather than when a shift is first performed.
+     */
+    public ActionTask(Callback f, byte b, long shiftStep) {
+        if (shiftStep <= 0L) {
+            throw new IllegalArgumentException("shiftStep must be positive: " + shiftStep);
+        }
         this.kind = b;
         this.sink = f;
+        this.shiftStep = shiftStep;
     }
 
     @Override
@@ -29,18 +58,20 @@
         HiddenBanner hiddenBanner = HiddenBanner.INSTANCE;
         TapToSelect tapToSelect = TapToSelect.INSTANCE;
         UnitValue unit = UnitValue.INSTANCE;
+        long step = this.shiftStep;
         Callback sink = this.sink;
         // Some codes produce identical events, so the sink cannot tell these pairs apart: 3 and 4
         // both select SelectionValue.INSTANCE, 8 and 10 send the non-fatal error, 9 and 11 the
         // hidden banner, and 15 and 17 the tap-to-select value.
         switch (b) {
             case 0:
-                // Codes 0 and 1 shift by the same amount in opposite directions, -100 and +100,
-                // and build a new ShiftEvent on every call.
-                sink.call(new ShiftEvent(-100L));
+                // Codes 0 and 1 shift by the same amount in opposite directions, minus and plus
+                // shiftStep (100 unless another step was given), and build a new ShiftEvent on
+                // every call. The step is always positive, so -step cannot overflow.
+                sink.call(new ShiftEvent(-step));
                 return unit;
             case 1:
-                sink.call(new ShiftEvent(100L));
+                sink.call(new ShiftEvent(step));
                 return unit;
             case 2:
                 // Code 2 clears the selection by passing null instead of the shared selection
